During an exercise the remaining seconds appear only as a number on the screen, so someone under a barbell who cannot look at the phone gets no warning before time runs out. When spoken cues are switched on, the voice should count the last three displayed seconds, each number once, even if the user pauses and continues in between. With spoken cues off, nothing should change.

On each live tick, both timers turn millisUntilFinished into whole seconds, put that number in textView, update the progress bar and then record the value in timeRemaining. Nothing in that path makes a sound. The whistle and the voice cue belong to the end of the countdown, as the description of the finish step says, so a person who is lifting and not watching the screen learns that time is up only when it already is. For a timed barbell set, a short warning is useful, and the voice is already there to give it.

The text update exists twice, once in the timer built on continue and once in the timer started with the screen. If I add speech to only one of them, the count goes missing either after a pause or in an uninterrupted run. I therefore want one private method that shows the number and decides whether to speak it, called from both ticks. The spoken and the displayed number then come from the same division and cannot disagree. The progress calculation can stay where it is, because the voice does not depend on it.

The main trap is repetition: ticks come every 100 ms, so the same second is shown many times in a row. A separate field for the last spoken number would work, but timeRemaining already holds the previous live tick at the moment the text is updated, because it is overwritten only afterwards. Comparing its whole second with the new one is enough, provided the call stays ahead of that assignment. It also covers continuing, since the earlier value survives the pause.

Take a tick at 3950 ms after one at 4050 ms. Today the screen changes from 4 to 3 in silence; with the new method it still shows 3, and the voice says "3" because the second has changed. The next tick, at 3850 ms, shows 3 again and stays silent. If the user pauses with 2500 ms recorded and then continues, a first tick at 2490 ms is still second 2, so nothing is repeated, and "1" is spoken once a tick falls below 2000 ms. Zero is never spoken, which leaves the end to the existing cues. Because the display truncates, "1" is heard nearly two seconds before the finish; I accept that so the voice matches the screen.

The count follows the existing "voz" preference with its default of true, so people who have never changed that switch will hear it, and those who turned it off will not. Pause_20 and Pause_21 open this screen with a plain Intent and need nothing new. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with the preference off. How initQueue treats speech still in progress has to be checked, though single digits are probably short enough not to collide.

@@ -184,8 +184,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // This is the percentage of the full duration still left: 35000 / 350
                             // = 100 at the start, 17500 / 350 = 50 halfway, 0 at the end; a
                             // resumed timer still measures against the full 35 s, so resuming at
@@ -320,7 +319,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     int progress = (int) (millisUntilFinished/(duration * 10));
                     progressBar.setProgress(progress);
                     // 남은 시간 기록
@@ -415,6 +414,26 @@
     }
 
     /**
+     * Shows the whole seconds left and, with the "voz" switch on, speaks each of the last three
+     * numbers as it appears. Both timers call it on a live tick before timeRemaining is
+     * overwritten, because the previous value tells whether the number on screen is new.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        String secondsText = String.valueOf(seconds);
+        textView.setText(secondsText);
+
+        // Ticks arrive every 100 ms, so the same number is shown many times in a row but spoken
+        // only once; a resume within the same second does not repeat it either.
+        boolean isNewSecond = seconds != timeRemaining / 1000;
+        boolean isLastSeconds = seconds >= 1 && seconds <= 3;
+        if (isNewSecond && isLastSeconds && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(secondsText);
+        }
+    }
+
+    /**
      * Called from onFinish of whichever timer is current. It zeroes the bar, plays the whistle and
      * the voice cue as the preferences allow, then moves on to Pause_21 and finishes this
      * activity.
